Recolouring an image by more than one HSL component currently takes several calls in a row: one for hue, one for saturation, one for lightness. Each call builds a whole new bitmap, releases the previous one, and rounds every pixel to 8 bits per channel before the next call reads it, so the work multiplies and colour detail is lost on the way. Make it possible to shift hue, saturation and lightness together in a single pass, using the same hundredths scale and the same release of the source bitmap. Existing single-component calls must keep giving exactly the results they give now.

The class offers three HSL adjustments, adjustBrightness, adjustHue and adjustSaturation, and each takes a bitmap and one amount. Each converts a visible pixel to hue, saturation and lightness, moves exactly one of the three, and converts back. All three components are in hand at the moment of the shift, yet only one can be changed per call, because the signature has room for one amount only.

That makes a combined recolour a chain. A caller who wants a new hue and a lighter image passes the result of adjustHue to adjustBrightness. Each link creates a bitmap of the same size, visits every pixel, and releases its input in the finally block. With three components that is three bitmaps and three full walks for what is really one calculation per pixel.

The chain also costs precision. Between two links the colour goes through Util.hslToRgb, is split into integer red, green and blue values, and is written to the new bitmap through drawPixel2. The next link reads those integers and derives HSL from them again. Whatever fraction the first conversion produces is gone by then, and the second shift starts from a slightly different colour than the one intended.

Order matters too, which is more awkward than the rounding. If a lightness shift drives a pixel to white, the stored channels carry no hue or saturation any more, so a later saturation shift has nothing meaningful to work on. Swapping the calls gives another answer. Nothing about three separate amounts suggests to a caller that their order should count.

I want one method, adjustHsl, that takes the source and three amounts and applies all of them between the single rgbToHsl and the single hslToRgb. The natural home is the loop adjustBrightness already has: it has h, s and l as locals right above its lightness step, so two more additions beside that step are all the arithmetic it needs. adjustBrightness then becomes the case where hue and saturation amounts are zero.

The alternative is to leave the three methods alone and write a fourth loop next to them. That is the smallest risk on paper, but it makes another copy of the same pixel walk, and the hue and saturation bodies are already line for line the same apart from the component they move. A later correction to the walk would have to be repeated in every copy. Turning adjustHue and adjustSaturation into one-line calls keeps a single place where the scale and the skipping of transparent pixels are decided.

I also consider a method taking an array or a small settings object, and reject it. The rest of the signature style here is plain ints, there are exactly three components, and hue, saturation, lightness is the order in which the code already unpacks hsl. Three named int parameters say enough.

The old methods must not move by even one colour step. The shift is a compound assignment on a float with a double on the right, so an amount of 0 adds 0.0 and leaves the component at the same float value. I keep the expression as it stands, the amount times 2.55 over 255.0, instead of simplifying it to a division by 100, because a different expression could round differently in the last bit and occasionally tip a channel.

Take a pixel whose components are h 0.5, s 0.4 and l 0.3, with a wanted hue shift of 10 and lightness shift of 20. Today adjustHue passes roughly 0.6, 0.4, 0.3 to Util.hslToRgb and stores integers; adjustBrightness then recovers values close to those, adds 0.2 and converts a second time. With adjustHsl(src, 10, 0, 20) the one conversion receives roughly 0.6, 0.4, 0.5, with no integer step in between and one bitmap created instead of two.

Now a pixel with lightness 0.9 and a lightness amount of 20. adjustBrightness passes about 1.1 to Util.hslToRgb today, and it still passes about 1.1 when it goes through the shared method, since I add no limit of my own. Util.hslToRgb probably deals with values outside its range, and that still has to be checked, but the single-component calls already depend on it in exactly this way. Clamping here would be a new rule, and for hue it would probably be the wrong one, because hue is circular.

Ownership of the source stays simple. The shared method releases src in its finally block, and the three wrappers hand src straight over without touching it, so it is released once per call, as now. If creating or drawing fails, the wrappers return what the shared method returns: the part drawn so far, or null when no bitmap exists yet. That matches what the hue and saturation bodies do today, including the swallowed exception. A combined call also no longer has an intermediate result that could be null or half drawn and then be fed into the next step.

I do not add a shortcut for the case where all three amounts are 0. Returning src itself would break the promise that the argument is released and the result is a fresh bitmap, and callers that dispose of both would then hit the same object twice. An all-zero call therefore still does the round trip through HSL, just as adjustHue with 0 does today.

The comments need some care. The overview at the top names the methods that release their argument, so the new one has to join that list, or a reader will assume the caller still owns the bitmap. The remark explaining the hundredths belongs beside the three additions now, and the notes inside the hue and saturation loops go away with those loops. Short descriptions on adjustHue and adjustSaturation replace them, because their one-line bodies no longer show the scale.

For tests, I would pin the old behaviour first: a small bitmap with a few saturated colours, a grey, a half-transparent pixel and a fully transparent one, run through each single-component method with positive, negative and zero amounts, and compared with values recorded before the change. Then adjustHsl with only one nonzero amount should equal the matching method pixel for pixel. A combined call should match one direct conversion with all three shifts applied, not the chained calls, since those are expected to differ slightly. Finally, the source should be released after every call. Before dropping the hue and saturation loops I also compare them with the loop that stays, because their results now rest on it entirely.

@@ -3,7 +3,7 @@
  * them from the base scale factor of 4 to the current one, and build recoloured copies by
  * rewriting pixels one at a time. The recolouring covers tint, outline, HSL shifts and RGB
  * brightening. Every pixel write and pixmap copy goes through drawPixel2 or a drawPixmap helper,
- * and these hold the shared lock unless useLock is true. adjustBrightness, adjustHue,
+ * and these hold the shared lock unless useLock is true. adjustHsl, adjustBrightness, adjustHue,
  * adjustSaturation, brightenRgb and scaleTo release the bitmap they are given, while tint and
  * createOutlined leave it to the caller. The class also starts text entry for a field and builds
  * the game's character table.
@@ -47,6 +47,16 @@
    * released even on failure, so the caller must not use it afterwards.
    */
   public static Bitmap2 adjustBrightness(Bitmap2 src,int adjustAmount) {
+    return adjustHsl(src, 0, 0, adjustAmount);
+  }
+
+  /**
+   * Shifts hue, saturation and lightness together in one pass, each by its amount/100; for
+   * example, (src, 10, 0, 20) adds 0.1 to the hue and 0.2 to the lightness. The colour is rounded
+   * to 8 bits only once, unlike with a chain of single shifts. Transparent pixels are skipped and
+   * src is released, as in adjustBrightness.
+   */
+  public static Bitmap2 adjustHsl(Bitmap2 src,int hueAmount,int saturationAmount,int lightnessAmount) {
     Pixmap srcData = null;
     Bitmap2 result = null;
     try {
@@ -70,7 +80,11 @@
           float h = hsl[0];
           float s = hsl[1];
           float l = hsl[2];
-          l += (adjustAmount * 2.5500000000000000/255.0);
+          // The amounts are hundredths of the range Util.hslToRgb takes, since 2.55/255 is 0.01. An
+          // amount of 0 leaves its component exactly as it was.
+          h += (hueAmount * 2.5500000000000000/255.0);
+          s += (saturationAmount * 2.5500000000000000/255.0);
+          l += (lightnessAmount * 2.5500000000000000/255.0);
           col = Util.hslToRgb(h, s, l);
           // The value from Util.hslToRgb is read as 0xRRGGBB, unlike the RGBA layout read above.
           r =(col & 0x00ff0000) >>> 16;
@@ -236,87 +250,18 @@
     }
   }
 
+  /**
+   * Shifts only the hue, by adjustAmount/100. src is released.
+   */
   public static Bitmap2 adjustHue(Bitmap2 src,int adjustAmount) {
-    Pixmap srcData = null;
-    Bitmap2 result = null;
-    try {
-      srcData = src.getPixmap();
-      result = AssetCache.createBitmap(src.getWidth(), src.getHeight());
-      Color rgba = new Color();
-      float hsl[] = new float[3];
-      for (int y = 0; y < result.getHeight(); ++y) {
-        for (int x = 0; x < result.getWidth(); ++x) {
-          Color.rgba8888ToColor(rgba, srcData.getPixel(x, y));
-          if (rgba.a <= 0) {
-            continue;
-          }
-          int col = srcData.getPixel(x, y);
-          int r =(col & 0xff000000) >>> 24;
-          int g = (col & 0x00ff0000) >>> 16;
-          int b =(col & 0x0000ff00) >>> 8;
-          hsl = Util.rgbToHsl(r, g, b, hsl);
-          float h = hsl[0];
-          float s = hsl[1];
-          float l = hsl[2];
-          // Shifts the hue by adjustAmount/100 of the range Util.hslToRgb takes.
-          h += (adjustAmount * 2.5500000000000000/255.0);
-          col = Util.hslToRgb(h, s, l);
-          r =(col & 0x00ff0000) >>> 16;
-          g = (col & 0x0000ff00) >>> 8;
-          b =(col & 0x000000ff);
-          rgba = new Color(r/ 255f, g / 255f, b / 255f, rgba.a);
-          drawPixel2(result, x, y, Color.rgba8888(rgba));
-        }
-      }
-    } catch (Exception ex) {
-      // keep whatever was drawn so far
-    } finally {
-      src.release();
-    }
-
-    return result;
-  }
-
+    return adjustHsl(src, adjustAmount, 0, 0);
+  }
+
+  /**
+   * Shifts only the saturation, by adjustAmount/100. src is released.
+   */
   public static Bitmap2 adjustSaturation(Bitmap2 src,int adjustAmount) {
-    Pixmap srcData = null;
-    Bitmap2 result = null;
-    try {
-      srcData = src.getPixmap();
-      result = AssetCache.createBitmap(src.getWidth(), src.getHeight());
-      Color rgba = new Color();
-      float hsl[] = new float[3];
-      for (int y = 0; y < result.getHeight(); ++y) {
-        for (int x = 0; x < result.getWidth(); ++x) {
-          Color.rgba8888ToColor(rgba, srcData.getPixel(x, y));
-          if (rgba.a <= 0) {
-            continue;
-          }
-          int col = srcData.getPixel(x, y);
-          int r =(col & 0xff000000) >>> 24;
-          int g = (col & 0x00ff0000) >>> 16;
-          int b =(col & 0x0000ff00) >>> 8;
-          hsl = Util.rgbToHsl(r, g, b, hsl);
-          float h = hsl[0];
-          float s = hsl[1];
-          float l = hsl[2];
-          // Shifts the saturation by adjustAmount/100, the same way adjustBrightness shifts
-          // lightness.
-          s += (adjustAmount * 2.5500000000000000/255.0);
-          col = Util.hslToRgb(h, s, l);
-          r =(col & 0x00ff0000) >>> 16;
-          g = (col & 0x0000ff00) >>> 8;
-          b =(col & 0x000000ff);
-          rgba = new Color(r/ 255f, g / 255f, b / 255f, rgba.a);
-          drawPixel2(result, x, y, Color.rgba8888(rgba));
-        }
-      }
-    } catch (Exception ex) {
-      // keep whatever was drawn so far
-    } finally {
-      src.release();
-    }
-
-    return result;
+    return adjustHsl(src, 0, adjustAmount, 0);
   }
 
   /**
